The Frostdrake's melee attack is plain damage. Nothing about being bitten by a frost creature sets it apart from any other hostile mob, even though the mob's theme, its cold underground spawning and its scale drops all point that way. A successful hit should chill the victim by slowing it for a short while, and the slow should last longer where the local difficulty is higher. Blocked or missed attacks should not chill. Spawning, drops, idle animation timing and attributes should stay exactly as they are.

Today the death hook `method_16077` calls the inherited drops and then adds one or two `SNOWDRAKE_SCALE` items. The idle timer lives beside it. As far as I can tell, the attack goes entirely through the inherited `method_6121` that the melee goal probably calls. Damage is the only result of a bite, so the frost theme appears only in the name, the sounds and the drop. The missing piece is an on-hit effect, and the natural place for it is an override of `method_6121` on the entity itself.

I want the effect to depend on the attack actually landing. The inherited `method_6121` returns whether damage was applied, so I call super first, keep its boolean, and only act when it is true. That keeps shield blocks and attacks on invulnerable targets free of the slow. It also leaves the method's return value exactly what callers get now. The slow only makes sense on something that can carry status effects, so I pattern-match the target against `class_1309` before applying it.

For the effect itself I use `class_1293` with `class_1294.field_5909`, applied through `method_37222` with the drake as the source entity. That two-argument form records who caused the effect, which is the better choice for a hostile mob's debuff. Amplifier 0 keeps it at the mildest level. This is meant as a nuisance that punishes standing in melee range, not a lockdown.

Scaling is the one real design decision. A flat duration would feel the same in a fresh world and deep into a long game. Local difficulty, read with `method_8404(method_24515()).method_5457()` on the entity's world, already folds in both the world difficulty and how long the chunk has been inhabited. So I compute the duration as a base of 60 ticks plus 40 ticks per point of local difficulty, truncated to an int.

I considered scaling the amplifier instead of the duration. Stacked slowness levels get punishing fast, though, and the tuning is easier to reason about when only the duration changes.

I pull that arithmetic into a small public static helper next to the attribute builder. Putting it there keeps the attack override short. It also lets a test in the `net.renrenex.larkinmod` package check the numbers without spinning up a world. The three tuning values become named private constants beside the animation fields, so the intent is readable and they are easy to adjust later.

Two examples of the formula. At a local difficulty of 1.5 the duration is 60 + (int) (40 × 1.5) = 60 + 60 = 120 ticks, six seconds of Slowness I. At 0 it falls back to the base 60 ticks. A Frostdrake on peaceful would not be attacking anyway, so in practice that lower end mostly shows up on easy in young chunks. Under the present lines the same hits at either difficulty apply no effect at all; only the health loss happens.

Edge cases to consider. If the victim already has a longer or stronger slowness, the vanilla effect-merging rules decide what happens, and I do not need to handle that here. The override runs only where attacks are resolved, which is the server. That matters because the test shows the client-side drake running the idle animation while the server copy never starts it. Nothing in this change touches that path: the timer, `idleAnimationState` and the tick override stay as they are, so the expected start ticks of 9 and -1 still hold. The spawn predicate, the attribute builder's base and values, and the drop logic are untouched too. The registration of the attributes and the entity type keep the same signatures.

Beyond the override itself, the change needs four imports (`class_1293`, `class_1294`, `class_1297`, `class_1309`) in their sorted positions among the existing ones. The header comment also needs a sentence about the chill, since it currently lists everything the class does and would otherwise be incomplete.

A test should pin down the helper: 60 at 0.0, 120 at 1.5, and 60 + (int) (40 × 6.75) = 330 at the top of the local difficulty range. That guards the truncation and the constants. An integration check would confirm that a landed hit leaves the target with Slowness I and that a shield-blocked hit leaves it clean.

@@ -4,12 +4,18 @@
  * canSpawn rejects positions above y -10, positions whose method_22339 is above 7, and positions
  * whose block below fails method_26216. An idle timer run from method_5773, only when
  * method_8608() is true, restarts idleAnimationState at a randomized interval. Each death adds a
- * SNOWDRAKE_SCALE stack sized by method_39332(1, 2) after the inherited drops.
+ * SNOWDRAKE_SCALE stack sized by method_39332(1, 2) after the inherited drops. A melee hit that
+ * lands chills a class_1309 target with slowness whose length grows with the local difficulty at
+ * the drake's position; blocked or failed hits apply nothing.
  */
 package net.renrenex.larkinmod.entity.custom;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -39,6 +45,12 @@
      * comes on the ninth call.
      */
     private int idleAnimationTimeout = 8;
+    /** Ticks of slowness a landed hit applies at a local difficulty of zero. */
+    private static final int CHILL_BASE_DURATION = 60;
+    /** Extra ticks of slowness per point of local difficulty, truncated to a whole tick. */
+    private static final int CHILL_DURATION_PER_DIFFICULTY = 40;
+    /** Amplifier of the applied slowness; 0 is the weakest level. */
+    private static final int CHILL_AMPLIFIER = 0;
     public FrostdrakeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 8;
@@ -63,6 +75,14 @@
             this.idleAnimationTimeout = 40 + this.field_5974.method_43048(20);
             this.idleAnimationState.method_41322(this.field_6012);
         }
+    }
+
+    /**
+     * Length in ticks of the slowness a landed hit applies at the given local difficulty:
+     * CHILL_BASE_DURATION plus CHILL_DURATION_PER_DIFFICULTY per point, truncated to an int.
+     */
+    public static int chillDurationFor(float localDifficulty) {
+        return CHILL_BASE_DURATION + (int) (CHILL_DURATION_PER_DIFFICULTY * localDifficulty);
     }
 
     public static class_5132.class_5133 createFrostdrakeAttributes() {
@@ -100,6 +120,19 @@
         this.method_5775(new class_1799(ModItems.SNOWDRAKE_SCALE, count));
     }
 
+    // Chills the victim only when the inherited attack actually dealt damage, so shield blocks
+    // and invulnerable targets are left alone. The return value is passed through unchanged.
+    @Override
+    public boolean method_6121(class_1297 target) {
+        boolean hit = super.method_6121(target);
+        if (hit && target instanceof class_1309 living) {
+            float difficulty = this.method_37908().method_8404(this.method_24515()).method_5457();
+            living.method_37222(new class_1293(class_1294.field_5909,
+                    chillDurationFor(difficulty), CHILL_AMPLIFIER), this);
+        }
+        return hit;
+    }
+
     protected class_3414 method_5994() {
         return ModSounds.SNOWDRAKE_AMBIENT;
     }
